When a tree node holds more than one argument-list element, for example after repeated addNewArgumentList calls or from parsed input, only the first one can be read back. Callers need to read any of these elements by its position so that none are lost.

The argument-list getter, setter and unset method on this node work on index 0 only. getArgumentList asks the store for find_element_user(ARGUMENTLIST_QNAME, 0). addNewArgumentList always appends. The getArgumentList comment admits that the extra elements addNewArgumentList creates cannot be reached through any getter. Parsed documents can also carry several argument-list children. The node then holds data that callers can only reach by dropping to the raw store.

I want an overload, getArgumentList(int i), that passes the position straight to find_element_user. Other options are a method that returns an array, or a count plus an index getter. An array copies the list on every call. I do not need a count for this purpose: the overload is enough to reach every element. It also sits next to the existing getter under the same name. The existing no-argument getArgumentList keeps returning null when nothing is present. For the indexed form a null result means the position is out of range, so I throw IndexOutOfBoundsException. Returning null there would look like a legitimately empty slot. The new method uses the same monitor and orphan-check pattern as every other accessor.

Take a node with two argument-list children, A and B. Today getArgumentList() returns A, and nothing in the type returns B. Afterwards getArgumentList(0) returns A, getArgumentList(1) returns B, and getArgumentList(2) throws IndexOutOfBoundsException. On a node with no argument-list, getArgumentList() still returns null, while getArgumentList(0) throws. A negative index finds nothing in the store and therefore throws as well. unsetArgumentList still removes index 0, so after unsetting, getArgumentList(0) returns B.

Two comments become false and need rewording. The getter comment says extra elements are unreachable, and the addNewArgumentList comment says getArgumentList acts only on the first element. That is now true only of the no-argument form. Tests should cover reading the second element after two addNewArgumentList calls, the exception one past the end, and the shift of positions after unsetArgumentList. The childs element has the same limitation, but I am leaving it for separate work.

@@ -48,9 +48,29 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            // Only the first argument-list counts. Extra ones created by repeated
-            // addNewArgumentList calls are not reachable through any getter here.
+            // Only the first argument-list is returned here. Extra ones created by repeated
+            // addNewArgumentList calls are read by position through getArgumentList(int).
             return (ArgumentListType) get_store().find_element_user(ARGUMENTLIST_QNAME, 0);
+        }
+    }
+
+    /**
+     * Gets the "argument-list" element at the given zero-based position.
+     *
+     * @param i The position among the "argument-list" elements.
+     * @return The "argument-list" element at position i.
+     * @throws IndexOutOfBoundsException If there is no "argument-list" element at position i.
+     */
+    public ArgumentListType getArgumentList(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            ArgumentListType target = (ArgumentListType) get_store().find_element_user(ARGUMENTLIST_QNAME, i);
+
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
     }
 
@@ -97,8 +117,9 @@
 	public ArgumentListType addNewArgumentList() {
         synchronized (monitor()) {
             check_orphaned();
-	            // Always appends, even when an argument-list already exists. getArgumentList and
-	            // setArgumentList still act only on the first one.
+	            // Always appends, even when an argument-list already exists. The no-argument
+	            // getArgumentList and setArgumentList act only on the first one; later ones are
+	            // read by position through getArgumentList(int).
 	            return (ArgumentListType) get_store().add_element_user(ARGUMENTLIST_QNAME);
         }
     }
